The playback notification does not reliably respect the config's switch for navigation and seek controls. If the controls are already switched off when the notification is set up, it can still show them until the lifecycle owner is started. Switching them while the owner is stopped has no effect until it starts again, although the notification may be on screen the whole time. The notification should follow the switch from construction until the owner is destroyed, whatever state the owner is in between. Nothing should keep listening after destruction. Configs without a switch should behave as they do now.

The controls switch is the config's `areControlsEnabled` LiveData. Today `bindControlsEnabled` passes `lifecycleOwner` to `observe`, and the observer body sets the navigation actions, sets the seek increments through `setForwardControls`, and then calls `refreshNotification`. The body is correct. The problem is when it runs, because `observe` delivers values only while the owner is at least started.

A playback notification does not share that limit. It can be posted as soon as a player is attached, and it stays useful when its owner is in the background. `AudioPlaybackService` constructs this class, probably while it is being created and therefore before it counts as started. An activity used as the owner would have the opposite gap as well: once it stops, changes to the switch are held back until it starts again.

Take a config with `showForwardControls` true and a LiveData that already holds false when the manager is constructed. Under the present code the observer is registered but not called, so `setUseNavigationActions(false)` has not run. The library's default for navigation actions is on, so a player attached at this point gets a notification with controls that the config has switched off. With `observeForever` the same false arrives during registration. The navigation actions go off and `setForwardControls(false)` runs before the constructor returns, so the first notification is already right. As a second example, suppose the value goes from true to false while the owner is stopped. Today nothing happens until the next start, whereas afterwards the observer runs at once and the notification is refreshed.

I considered reading the LiveData's `value` once during setup and keeping the lifecycle-bound observer. That would fix the first example but not the second, and the rule for applying the switch would then be triggered from two places. Reading the value again whenever a player is attached has the same hole, because the switch can change long after that. `observeForever` covers both cases with one registration, and the logic in the observer body stays as it is.

The cost is that `observeForever` knows nothing about the owner, so the registration has to be ended explicitly. The LiveData comes from a config obtained through `NotificationConfigManager`, which probably outlives a single owner. A forgotten observer would therefore keep this manager reachable and keep changing a notification nobody uses. `onDestroy` already handles the owner's destruction by calling `setPlayer(null)`, so removing the observer belongs there, just before the player is detached.

Removal needs the same observer object and the same LiveData that were used for registration, so both become properties. I keep the LiveData in its own property because I have not checked whether `areControlsEnabled` always returns the same instance. Both properties have to be declared above the `init` block. The existing comment on `notificationConfig` gives the reason: properties initialise in order, and `init` reads the config through `configureNotification`. With the owner no longer needed for observing, `lifecycleOwner` can be a plain constructor parameter. Its name, type and position stay the same, so the call in `AudioPlaybackService` compiles as before.

A config without the LiveData still registers nothing, because the call stays behind `?.`. A LiveData that has no value yet delivers nothing at registration, so the config's own settings hold until the first value arrives. `refreshNotification` may now run before any player is attached, which is harmless because the library's `invalidate` does nothing without a started notification. One case gets slightly worse: an owner that is already destroyed at construction never sends the destroy event, so the observer would remain registered. Constructing a notification manager for a dead owner is a caller mistake, and I leave it alone.

A test should use an owner held in the created state and a LiveData preset to false, and check that navigation actions are off before any start event. It should then move the owner to started and back to created, change the value, and check that the change is applied immediately. Finally, it should destroy the owner and check that the LiveData has no observers left. A config without the LiveData deserves a short check that construction and destruction both still work.

@@ -2,9 +2,10 @@
  * Builds and drives the ExoPlayer media notification for playback. On construction it registers
  * itself as a lifecycle observer and applies the shared notification config, which creates the
  * lazily built PlayerNotificationManager and its channel. Callers then attach a player and a media
- * session token. A LiveData from the config can later switch the navigation and seek controls on
- * or off, and each change is followed by an invalidate. When the lifecycle owner is destroyed the
- * player is detached, and the LiveData observer ends with the same owner.
+ * session token. A LiveData from the config switches the navigation and seek controls on or off:
+ * its current value applies at construction, and later changes apply whether or not the lifecycle
+ * owner is started. Each change is followed by an invalidate. When the owner is destroyed the
+ * LiveData observer is removed and the player is detached.
  */
 package com.ralrivel.audioplayback.notification
 
@@ -28,14 +29,14 @@
  * playback state.
  *
  * @param context The [Context].
- * @param lifecycleOwner The lifecycle owner that owns internal observers and whose destruction
+ * @param lifecycleOwner The lifecycle owner whose destruction removes the internal observer and
  * detaches the player from the notification.
  * @param notificationListener A [PlayerNotificationManager.NotificationListener] instance where the caller
  * will be notified of notification updates.
  */
 class PlaybackNotificationManager(
     context: Context,
-    private val lifecycleOwner: LifecycleOwner,
+    lifecycleOwner: LifecycleOwner,
     notificationListener: PlayerNotificationManager.NotificationListener
 ) : LifecycleObserver, InjectionComponent {
 
@@ -74,6 +75,20 @@
      */
     private val notificationConfig = NotificationConfigManager.config
 
+    /**
+     * The LiveData is kept so that onDestroy removes the observer from the same instance it was
+     * added to. Like the config, both properties must stay declared above the init block.
+     */
+    private val controlsEnabled = notificationConfig.areControlsEnabled
+
+    private val controlsEnabledObserver = Observer<Boolean> { enabled ->
+        notificationManager.setUseNavigationActions(enabled)
+        // Disabling controls always zeroes the seek increments, while enabling them restores
+        // the increments only if the config asks for forward controls.
+        setForwardControls(if (enabled) notificationConfig.showForwardControls else false)
+        refreshNotification()
+    }
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
 
@@ -98,14 +113,10 @@
     }
 
     private fun bindControlsEnabled() {
-        // Listen to navigation controls enabled/disabled requests
-        notificationConfig.areControlsEnabled?.observe(lifecycleOwner, Observer { enabled ->
-            notificationManager.setUseNavigationActions(enabled)
-            // Disabling controls always zeroes the seek increments, while enabling them restores
-            // the increments only if the config asks for forward controls.
-            setForwardControls(if (enabled) notificationConfig.showForwardControls else false)
-            refreshNotification()
-        })
+        // Listen to navigation controls enabled/disabled requests. The notification can be showing
+        // while the lifecycle owner is not started, so the observer is not bound to the owner's
+        // state. A value that is already set is delivered during this call.
+        controlsEnabled?.observeForever(controlsEnabledObserver)
     }
 
     private fun setForwardControls(enabled: Boolean) {
@@ -123,6 +134,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // observeForever does not follow the lifecycle, so the observer has to be removed here.
+        controlsEnabled?.removeObserver(controlsEnabledObserver)
+
         // Detaching the player here stops the notification from following a player whose owner has
         // been destroyed.
         setPlayer(null)
